Every double that a grid or data source converts from its display text builds a fresh set of locale number symbols just to find the decimal separator. Editing or loading many cells repeats this lookup for each value, although the answer only changes when the default locale changes. Parsing doubles should reuse the separator while the locale stays the same and still follow a locale switch.

In the double branch of convertToData, the code calls Locale.getDefault(), constructs a new DecimalFormatSymbols for that locale, reads its decimal separator and swaps it for '.' before parsing. Building DecimalFormatSymbols is far from free. It resolves locale data and fills in a whole set of symbols, and only one character of that is used here. convertToData runs for every value that passes from display to data. The instances created in VEditableDataTableModel and VDataSource probably push whole columns of values through it, so this allocation sits on the path that runs most often.

The separator depends only on the default locale. My plan is to keep the locale and the separator together in one small immutable holder, stored in a volatile field. A private helper reads Locale.getDefault(), which is a cheap static lookup. If the held locale is equal to it, the helper returns the held separator. Otherwise it builds DecimalFormatSymbols once for the new locale, stores a new holder and returns that separator. Keeping both values in one object means a thread never sees a locale from one lookup paired with a separator from another. Two threads that race on a locale change at worst both build the symbols, and both get the same answer. I do not want a static separator computed once at class load, because the existing behaviour follows the default locale at call time, and a locale switch at runtime must still take effect. I also don't want to keep a DecimalFormatSymbols instance as the cache key, because the class has no public accessor for its locale.

The parsing stays exactly as it is: replace(separator, '.') followed by new Double(...). The results and exceptions are the same. The comment above the branch still describes the behaviour correctly, since the separator is still the default locale's. Grouping separators are still not removed, so "1.234,5" still fails under a comma locale. The float branch never did the separator swap, and I leave it that way, because changing it would change results. Nothing public changes. The holder and helper are private, and the Locale and DecimalFormatSymbols imports stay in use inside the helper.

For example, with a German default locale, "3,5" becomes "3.5" and parses to 3.5, both today and afterwards. The first call fills the cache. Later calls such as "0,25" reuse the held ',' without constructing any symbols. If the default locale is then switched to Locale.US, the next call sees a locale that is not equal to the held one and looks the symbols up again. It gets '.', so "3.5" parses to 3.5. The comma in "3,5" is no longer swapped, and that input fails with NumberFormatException, just as it does today under that locale.

A test should parse a comma decimal under a comma locale twice and get 3.5 both times. It should then switch Locale.setDefault to a point locale and confirm that "3.5" parses to 3.5 and that "3,5" throws NumberFormatException. That shows the cache follows a locale change instead of pinning the first locale it saw.

@@ -20,6 +20,36 @@
 public class VTypeConversion implements ITypeConversion {
 
     private ILangInfo langInfo;
+
+    /**
+     * Decimal separator of the default locale, kept together with that locale so the
+     * number symbols are looked up again only when the default locale changes.
+     */
+    private volatile SeparatorCache separatorCache;
+
+    private static final class SeparatorCache {
+        private final Locale locale;
+        private final char separator;
+
+        SeparatorCache(Locale locale, char separator) {
+            this.locale = locale;
+            this.separator = separator;
+        }
+    }
+
+    /**
+     * Returns the decimal separator of the current default locale.
+     * @return char
+     */
+    private char getDecimalSeparator() {
+        Locale l = Locale.getDefault();
+        SeparatorCache cache = separatorCache;
+        if (cache == null || !cache.locale.equals(l)) {
+            cache = new SeparatorCache(l, new DecimalFormatSymbols(l).getDecimalSeparator());
+            separatorCache = cache;
+        }
+        return(cache.separator);
+    }
 
     /**
      * Returns the langInfo.
@@ -140,9 +170,8 @@
                 // The default locale's decimal separator is swapped for '.' before parsing, so
                 // "3,5" under a comma locale becomes 3.5. Grouping separators are not removed, so
                 // "1.234,5" fails.
-                Locale l = Locale.getDefault();
-                DecimalFormatSymbols dfs = new DecimalFormatSymbols(l);
-                retObj = new Double(((String)displayObj).replace(dfs.getDecimalSeparator(), '.'));
+                // The separator is looked up once per default locale, not on every call.
+                retObj = new Double(((String)displayObj).replace(getDecimalSeparator(), '.'));
             } else
             if (type.equals(int.class) || IsAssignable.from(Integer.class, type)) {
                 // Parse failures here and in the other numeric branches propagate as
